ProgressView loses the full length of its bar. If a run is cancelled through the animator that getAnimator returns, the bar stays part drawn, the next startAnimation grows only to that part, and stopAnimation does not fill it. A length passed to setProgress during a run is overwritten by the next frame and forgotten.

The bar should always grow to, and stop at, the length last passed to setProgress. Setting a new length mid-run should let the run carry on towards it, in proportion. getProgress keeps reporting the length drawn at the moment, and existing callers should need no change.

The trouble comes from one field doing two jobs. The field progress is the length drawn at the moment, and startAnimation also reads it as the value to grow to. The animator is bound by name to the property "progress", so every frame goes through the public setProgress, the same method a caller uses to say how long the bar is. Once a run has begun, the first frame writes a value near 0 over the caller's length, and from then on only the animator's own end value still remembers it.

That holds together as long as every run reaches its end, because the last frame writes the full length back. It breaks when a run is cut short. stopAnimation avoids this by calling end() before cancel(), but getAnimator hands the raw ObjectAnimator to anyone, and cancel() on that leaves the property wherever it happens to be.

Take setProgress(305) followed by startAnimation, with the animator cancelled when the bar is 120 pixels long. Under the present lines progress is now 120, so the next startAnimation calls setFloatValues(0, 120) and the bar fills to 120. If the cancel comes on the very first frame, the next run goes from 0 to 0 and nothing appears. Calling stopAnimation does not repair it either: the animator is no longer running, so the body is skipped and the bar stays at 120.

The second way to lose the length is a call to setProgress while the animation runs. Say the run goes to 305 and has covered 0.4 of the way, so 122 pixels are drawn, and a caller passes 200. Today the field becomes 200 and a redraw is requested, then the next frame writes roughly 122 again, and the run finishes at 305. The caller's 200 is gone, and the following run also goes to 305.

So I want two values: the full length, which only callers set, and the drawn length, which moves during a run. I keep progress as the drawn length, because getProgress returns it and the header describes the bar as filled to it. The new private field fullProgress holds what was last passed to setProgress. startAnimation then aims at fullProgress, and the cancelled example grows from 0 to 305 again.

For this to work the animator must stop calling setProgress, since inside that method I cannot tell a frame from a caller. A flag raised around frames would be fragile. A second public setter found by name would work, but it would put a method on the class that no caller should touch. The platform's Property type fits better: a private constant whose set writes only the drawn length, handed over with setProperty. It also removes the lookup by name that the present comment warns about. I give it the name "progress", so the property the animator reports during a run keeps the name it has now.

I also considered animating a fraction from 0 to 1 and multiplying it by the full length. That handles a change of length with no further work, but anyone holding the animator would then get a fraction from getAnimatedValue where today they get pixels. The result of getAnimator is public, so I prefer to leave its values in pixels and pay for that with a few more lines in setProgress.

Those lines cover the running case. When the animator is running, setProgress gives it new values from 0 to the new length and at once draws the new length times getAnimatedFraction(). That fraction is already interpolated, so it is the same share the next frame starts from. In the example, 200 times 0.4 draws 80 pixels, and the run carries on to 200. Without the immediate redraw, a paused animator would go on showing a share of the old length until it resumed.

Passing the same length again during a run becomes harmless. With 305 set once more at 0.4, the result is 122, just what is already drawn. Today that call puts the full 305 into the field until the next frame pulls it back. The visible consequence is that getProgress, read straight after setProgress in mid-run, returns the share and not the whole. I think that is the honest answer for a getter that reports the drawn length, and I say so in its comment.

With no run in progress, setProgress draws the whole length immediately, as it does now. ProgressConvenientBanner sets the progress to the width before it starts the animation, so its normal sequence gives the same bar as before: the full length is the width, and the run goes from 0 to it over the duration that was set.

stopAnimation keeps its end() and cancel() pair, and I put one check after it: if the drawn length differs from the full one, draw the full one. For a run that was stopped normally the two already agree. For one cancelled earlier through the animator, the bar goes from 120 to 305, which is what the existing comment about a stopped bar being left fully drawn promises. Comparing first means that stopping an idle, full bar asks for no extra redraw. The check sits outside the isRunning block because the cancelled case never enters that block.

It also helps when an end listener starts the animation again from inside end(). The cancel() that follows then stops this fresh run near its beginning, which today leaves an almost empty bar with its length forgotten. With the check, the bar ends up full and the length is still known. I leave the order of the two calls alone, since stop should still mean that nothing runs afterwards.

The platform side needs little. Property is an ordinary class in android.util and needs one import; FloatProperty would avoid boxing a Float per frame, but it only became public in API 24, and one small object per frame does not justify a version check. The field progress is package-private, so a class in the same package that assigns it directly would no longer move the target of the next run. The banner goes through setProgress, and I expect the rest of the package does too, but a quick search should confirm that.

Tests should pin the length rather than the timing. After setProgress(305), a start and a cancel through getAnimator, stopAnimation must bring getProgress to 305; with a new start in place of the stop, ending that run must give 305 as well. After setProgress(200) during a run to 305, stopping must give 200, and so must the end of the next run. I would also check that a plain setProgress on an idle view is returned unchanged, and that during a run the animator's getAnimatedValue matches getProgress in pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with rounded corners, filled from the left edge to the current progress in pixels
- * and as tall as the view. An ObjectAnimator bound to the property "progress" calls setProgress on
- * each frame, and each call redraws the bar. startAnimation animates from 0 up to whatever
- * progress holds when it is called, over duration.
+ * and as tall as the view. Two lengths are kept apart: fullProgress is the length the caller asked
+ * for with setProgress, and progress is the part of it that is drawn at the moment. An
+ * ObjectAnimator moves only the drawn part, and each frame redraws the bar. startAnimation animates
+ * from 0 up to the full length, over duration, however the previous run came to its end.
  */
 package com.cyrotec.ftthemepark.widget.convenientbanner;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -23,9 +25,34 @@
 
 public class ProgressView extends View {
 
+    /**
+     * 动画专用的属性，只改变当前绘制的长度
+     * The animator writes through this and not through setProgress, so its frames never replace
+     * the full length set by the caller.
+     */
+    private static final Property<ProgressView, Float> DRAWN_PROGRESS =
+            new Property<ProgressView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(ProgressView view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(ProgressView view, Float value) {
+                    view.showProgress(value);
+                }
+            };
+
     private Paint paint;
     private ObjectAnimator animator;
+    /**
+     * Length in pixels that is drawn at the moment; it changes on each animation frame.
+     */
     float progress = 0;
+    /**
+     * Length in pixels last passed to setProgress; the animation grows to it and never changes it.
+     */
+    private float fullProgress = 0;
     float radius = 0;
     /**
      * Animation length in milliseconds, used when startAnimation is next called.
@@ -57,14 +84,14 @@
     }
 
     /**
-     * The property name must match the public setProgress(float) setter, because the animator
-     * finds it by name; renaming either side stops the bar from animating.
+     * The animator is bound to DRAWN_PROGRESS and must not call setProgress, because setProgress
+     * also changes the length that the animation grows to.
      */
     private void initAnimator() {
         paint =new Paint(Paint.ANTI_ALIAS_FLAG);
         animator =new ObjectAnimator();
-        // 通过反射调用setProgress
-        animator.setPropertyName("progress");
+        // 动画只更新当前绘制的长度
+        animator.setProperty(DRAWN_PROGRESS);
         animator.setTarget(this);
     }
 
@@ -76,9 +103,10 @@
         if (animator.isRunning()) {
             return;
         }
-        // The end value is the field as it is now, so the caller sets full length first; for
-        // example, progress 305 and duration 3000 grow the bar from 0 to 305 px over 3 seconds.
-        animator.setFloatValues(0, progress);
+        // The end value is the full length, whatever part of it is drawn now; for example, full
+        // length 305 and duration 3000 grow the bar from 0 to 305 px over 3 seconds, even if the
+        // previous run was cancelled at 120 px.
+        animator.setFloatValues(0, fullProgress);
         animator.setDuration(duration);
         animator.start();
     }
@@ -92,10 +120,17 @@
             animator.end();
             animator.cancel();
         }
+        // A run cancelled through getAnimator is not running any more, but it leaves the bar
+        // part drawn, so fill it here.
+        if (progress != fullProgress) {
+            showProgress(fullProgress);
+        }
     }
 
     /**
      * 获取动画
+     * Cancelling it directly leaves the bar at the length reached so far; the next startAnimation
+     * still grows to the full length, and stopAnimation fills the bar.
      */
     public ObjectAnimator getAnimator() {
         return animator;
@@ -103,6 +138,8 @@
 
     /**
      * 获取当前控件的进度
+     * This is the length drawn at the moment, so during an animation it is usually less than the
+     * value passed to setProgress.
      */
     public float getProgress() {
         return progress;
@@ -149,8 +186,26 @@
 
     /**
      * 设置进度条的进度
+     * The value is the full length of the bar in pixels. With no animation running it is drawn at
+     * once. During an animation the bar keeps the share it has reached, now of the new length, and
+     * the animation carries on to the new length.
      */
     public void setProgress(float progress) {
+        fullProgress = progress;
+        if (animator.isRunning()) {
+            // Without a new end value the next frame would go back to the old length.
+            animator.setFloatValues(0, fullProgress);
+            showProgress(fullProgress * animator.getAnimatedFraction());
+        } else {
+            showProgress(fullProgress);
+        }
+    }
+
+    /**
+     * 更新当前绘制的长度并重绘
+     * Leaves fullProgress alone, which is why the animation frames come here.
+     */
+    private void showProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
